The sign-up tests follow only the serious class all the way to the deposit. A new sign-up in the default course-hour class is never confirmed, paid for, opened in my sign-up info or changed. Nothing checks that an unpaid course-hour sign-up stays changeable while the paid seed sign-up in the same class is locked. Several steps are also only half checked: the changed deposit on the pay screen, declining the consult call, the stored flag for a phone with no sign-up, and choosing C1 again in the type dialog. Lastly, nothing checks that my sign-up info shows the same sign-up whether it is opened from the panel or loaded from the server. The suite should cover these paths so that a regression in either class or either loading route shows up.

Right now the only new sign-up in the suite, newSignUpIsStoredAndPaysTheDepositThenCanBeChanged, switches to the serious class before confirming. The pay intent it checks therefore always says 精品班 at 5200. The default course-hour class only appears on two screens: as the starting price of 3800 and the C2 price of 4000 on the confirmation screen, and in the seed user's info screen as 学时班, where it is locked because that sign-up is paid. So the test cannot separate "course-hour sign-ups are locked" from "paid sign-ups are locked". It also never checks that the 3800 price reaches the pay screen as a 380.00 deposit.

I want a second full flow built the same way as the first. It logs in a new phone, 13900008888, so it does not collide with the 13900009999 sign-up. It opens the panel, waits for is_signup to be stored, and confirms at the default class with a name. I expect the pay intent to carry price 3800.0, deposit 0.1 and detail "C1驾照 学时班-定金". The detail should use the same 学时班 label the info screen shows, in the same shape as "C1驾照 精品班-定金". The pay screen should read "金额：380.00元". That is 3800 × 0.1, and it matches the 380.0 the seed sign-up records.

The second half of that flow is the important part. The panel should switch to bt_complete_signup and hide sign_btn_key_registration, as it does for the seed user. The info screen opened from the panel should show 赵六| and 学时班|. Its type row should be enabled, with the iv_choose_drive_type arrow visible. Put next to myInfoShowsTheDetailsAndLocksAPaidClass, this pins the lock to payment and not to the class.

Changing the sign-up from there needs its own wait. The first flow waits for bt_serious_class to be selected, which proves the stored sign-up has loaded. The course-hour button is probably selected by default, so waiting on it would return at once. Instead I wait for tv_cost_yuan to read "3800.0". A new confirmation shows 3800, and per the existing comment a change shows the stored price as a double, so "3800.0" can only appear once the stored sign-up has arrived. After that the name field should hold 赵六. Switching to the serious class gives 5200, and confirming sends "C1驾照 精品班-定金" at 5200.0 and finishes the info screen. A plain MySignupInfoActivity built without extras then loads 5200.0, C1 and 精品班| from the server. The row is still enabled because nothing was paid.

The first flow also has loose ends. After the C2 change it reads only the detail from the pay intent. I keep that intent and also check price 5600.0, deposit 0.1 and a non-null out_trade_no. The repay screen should read "金额：560.00元", because 5600 × 0.1 is 560. I add a check that change.isFinishing() holds, matching what is already asserted for confirm.

The existing comment says confirming a change "also finishes" the info screen, but the test never shows that the screen was open beforehand. I assert assertFalse(info.isFinishing()) just before the confirm click. Without that, a screen that finished earlier for some other reason would still pass. The stored screen at the end of that flow gets two more checks: 王五| and 精品班|, so the name and class that survived the change are verified and not only the type and price.

The comment on the no-sign-up panel says is_signup is still stored, but the test only checks prefs().contains. A stored true would pass the same way. I add assertFalse(prefs().getBoolean("is_signup", true)). The default of true is deliberate: if the key is missing or true, the check fails. I also mend the comment to say the value is stored as false.

On the panel, the consult number is dialled only after the positive button, but the decline path is never tried. I click the telephone row once and press BUTTON_NEGATIVE. I then idle and assert that shadowOf(home).getNextStartedActivity() is null and that the alert is no longer showing. After that I click the row again and keep the existing positive-button check as it is. The alert probably offers a cancel button like any confirm dialog. If it does not, getButton returns null and the test fails loudly, which is still the right outcome for a test. Because the call intent is pulled after the second, positive click, the null check from the first click cannot swallow it.

In confirmationRefusesAnEmptyNameAndTheTypeDialogKeepsTheClass, only item 1 of the type dialog is ever chosen. After the sequence that ends at 4000 in the course-hour class, I reopen the dialog and pick item 0. The expected result is "C1" at 3800, then 5200 once the serious class is pressed. This shows the type and class are combined in both directions and not only on the way to C2.

The empty-name confirm that follows still runs with an empty name, so its toast, "no screen started" and not-finishing checks keep their meaning. The only difference is that the attempted order would now be the C1 serious class, which does not matter for the refusal.

The failure test checks that the confirmation finishes with 数据获取异常 when the backend is down. It does not check that no screen was launched on the way out. I add an assertNull on the application's next started activity right after the toast check. A screen that fails to load prices should hand off to nothing, in particular not to the pay screen.

The last gap is the two ways my sign-up info gets its data: extras from the panel, or a fetch from the server when there are none. Each route is tested separately, but no test compares them. A new test opens the info screen from the seed user's panel, then builds a second instance without extras. It waits for the server one to show 380.0 and compares tv_drive_type_value, tv_price_value and tv_front_money_value field by field. It also checks that the server-loaded screen shows every seed value wrapped in |, using the same value list as the extras test, and that it too is locked. I compare named fields and not texts(...) as a whole, because layout text outside the sign-up fields could reasonably differ between the two routes.

The top comment and the class javadoc describe the suite's coverage, so I update both. The top comment now says both classes are followed to the deposit and that the two routes to the info screen are compared. The javadoc now says "for both classes". No existing assertion is removed or weakened. Every new call — started, waitFor, text, texts, broadcast, prefs, idleFor and the Robolectric shadows — is already used in this file in the same way, so no import changes.

@@ -3,8 +3,11 @@
  * confirmation screen's prices. It follows the deposit hand-off to WXPayActivity and the
  * my-sign-up-info screen, with or without extras. A screen started by a click is rebuilt from the
  * intent that started returns, so each step sees what the previous screen sent. signedUpPanel
- * gives a logged-in seed user whose panel shows the completed sign-up. Other tests log in a new
- * phone, stop the backend or answer from a bare server to reach the empty and failure paths.
+ * gives a logged-in seed user whose panel shows the completed sign-up. Both the course-hour and
+ * the serious class are followed to the deposit and changed afterwards, and my sign-up info read
+ * from the panel's extras is compared with the same screen loaded from the server. Other tests log
+ * in a new phone, stop the backend or answer from a bare server to reach the empty and failure
+ * paths.
  */
 package cn.cyravan.signup;
 
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-up panel, the sign-up confirmation with its deposit, and my sign-up info. */
+/** The sign-up panel, the sign-up confirmation with its deposit for both classes, and my sign-up info. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 	@Before
@@ -77,6 +80,13 @@
 		assertEquals(12f, prefs().getFloat("course", 0), 0);
 		assertTrue(prefs().getBoolean("is_signup", false));
 		waitFor("drawer name", () -> text(home, R.id.fr_menu_slider_username).equals("张三"));
+
+		home.findViewById(R.id.fr_consultation_time_telephone).performClick();
+		// Declining the alert dials nothing and closes it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		home.findViewById(R.id.fr_consultation_time_telephone).performClick();
 		// The consult number is dialled only after the alert's positive button, with the stored
@@ -110,9 +120,10 @@
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		login(started(Login2Activity.class), "13900009999");
 		signUpPanel(home);
-		// A phone with no sign-up still gets is_signup stored, and then the registration button
-		// stays visible.
+		// A phone with no sign-up still gets is_signup stored, as false, and then the registration
+		// button stays visible.
 		waitFor("not signed up", () -> prefs().contains("is_signup"));
+		assertFalse(prefs().getBoolean("is_signup", true));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.sign_btn_key_registration).getVisibility());
 		home.findViewById(R.id.sign_btn_key_registration).performClick();
 		final InformationConfirmationActivity confirm = Robolectric
@@ -159,8 +170,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("C2", text(change, R.id.ac_information_tv_Models_choice));
 		assertEquals("5600", text(change, R.id.tv_cost_yuan));
+		// Until the change is confirmed, the info screen that opened it stays open.
+		assertFalse(info.isFinishing());
 		change.findViewById(R.id.ac_information_confirm_registration).performClick();
-		assertEquals("C2驾照 精品班-定金", started(WXPayActivity.class).getStringExtra("detail"));
+		Intent repay = started(WXPayActivity.class);
+		assertEquals("C2驾照 精品班-定金", repay.getStringExtra("detail"));
+		// The changed deposit follows the new price: 5600 × 0.1 = 560.
+		assertEquals(5600.0, repay.getDoubleExtra("price", 0), 0);
+		assertEquals(0.1f, repay.getFloatExtra("deposit", 0), 0);
+		assertNotNull(repay.getStringExtra("out_trade_no"));
+		WXPayActivity repayScreen = Robolectric.buildActivity(WXPayActivity.class, repay).setup().get();
+		assertEquals("金额：560.00元", text(repayScreen, R.id.tv_pay_fee));
+		assertTrue(change.isFinishing());
 		// Confirming a change also finishes the info screen that opened it.
 		assertTrue(info.isFinishing());
 		// Stored: the info screen reads the changed sign-up from the server when given no extras.
@@ -169,6 +190,68 @@
 		// type and price.
 		waitFor("loaded", () -> text(stored, R.id.tv_price_value).equals("5600.0"));
 		assertEquals("C2", text(stored, R.id.tv_drive_type_value));
+		assertTrue(texts(stored).contains("王五|"));
+		assertTrue(texts(stored).contains("精品班|"));
+	}
+
+	@Test
+	public void newCourseHourSignUpPaysATenthAndStaysChangeable() throws Exception {
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		login(started(Login2Activity.class), "13900008888");
+		signUpPanel(home);
+		waitFor("not signed up", () -> prefs().contains("is_signup"));
+		assertFalse(prefs().getBoolean("is_signup", true));
+		home.findViewById(R.id.sign_btn_key_registration).performClick();
+		final InformationConfirmationActivity confirm = Robolectric
+				.buildActivity(InformationConfirmationActivity.class, started(InformationConfirmationActivity.class)).setup().get();
+		waitFor("prices", () -> text(confirm, R.id.tv_cost_yuan).equals("3800"));
+		// The course-hour class is the default, so it is confirmed without touching the class
+		// buttons.
+		assertTrue(confirm.findViewById(R.id.bt_course_hour_class).isSelected());
+		((EditText) confirm.findViewById(R.id.et_sign_up_user)).setText("赵六");
+		confirm.findViewById(R.id.ac_information_confirm_registration).performClick();
+		Intent pay = started(WXPayActivity.class);
+		// 3800 × 0.1 = 380, the same deposit the seed sign-up in this class records.
+		assertEquals(3800.0, pay.getDoubleExtra("price", 0), 0);
+		assertEquals(0.1f, pay.getFloatExtra("deposit", 0), 0);
+		assertEquals("C1驾照 学时班-定金", pay.getStringExtra("detail"));
+		assertNotNull(pay.getStringExtra("out_trade_no"));
+		WXPayActivity payScreen = Robolectric.buildActivity(WXPayActivity.class, pay).setup().get();
+		assertEquals("金额：380.00元", text(payScreen, R.id.tv_pay_fee));
+		assertTrue(confirm.isFinishing());
+		assertEquals("赵六", broadcast("complete_signup").getStringExtra("fullname"));
+
+		waitFor("signed up", () -> home.findViewById(R.id.bt_complete_signup).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, home.findViewById(R.id.sign_btn_key_registration).getVisibility());
+		home.findViewById(R.id.bt_complete_signup).performClick();
+		MySignupInfoActivity info = Robolectric.buildActivity(MySignupInfoActivity.class, started(MySignupInfoActivity.class)).setup().get();
+		assertTrue(texts(info).contains("赵六|"));
+		assertTrue(texts(info).contains("学时班|"));
+		// Unlike the paid seed sign-up in the same class, this unpaid one can still be changed.
+		assertTrue(info.findViewById(R.id.rl_drive_type).isEnabled());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.iv_choose_drive_type).getVisibility());
+
+		info.findViewById(R.id.rl_drive_type).performClick();
+		final InformationConfirmationActivity change = Robolectric
+				.buildActivity(InformationConfirmationActivity.class, started(InformationConfirmationActivity.class)).setup().get();
+		// The course-hour button is selected before anything loads, so the stored price, shown as
+		// a double, is what is waited for.
+		waitFor("prices", () -> text(change, R.id.tv_cost_yuan).equals("3800.0"));
+		assertEquals("赵六", text(change, R.id.et_sign_up_user));
+		assertTrue(change.findViewById(R.id.bt_course_hour_class).isSelected());
+		change.findViewById(R.id.bt_serious_class).performClick();
+		assertEquals("5200", text(change, R.id.tv_cost_yuan));
+		change.findViewById(R.id.ac_information_confirm_registration).performClick();
+		Intent repay = started(WXPayActivity.class);
+		assertEquals("C1驾照 精品班-定金", repay.getStringExtra("detail"));
+		assertEquals(5200.0, repay.getDoubleExtra("price", 0), 0);
+		assertTrue(info.isFinishing());
+
+		final MySignupInfoActivity stored = Robolectric.buildActivity(MySignupInfoActivity.class).setup().get();
+		waitFor("loaded", () -> text(stored, R.id.tv_price_value).equals("5200.0"));
+		assertEquals("C1", text(stored, R.id.tv_drive_type_value));
+		assertTrue(texts(stored).contains("精品班|"));
+		assertTrue(stored.findViewById(R.id.rl_drive_type).isEnabled());
 	}
 
 	@Test
@@ -187,6 +270,27 @@
 		// be changed.
 		assertFalse(info.findViewById(R.id.rl_drive_type).isEnabled());
 		assertEquals(View.GONE, info.findViewById(R.id.iv_choose_drive_type).getVisibility());
+	}
+
+	@Test
+	public void myInfoFromExtrasAgreesWithMyInfoFromTheServer() throws Exception {
+		HomeActivity home = signedUpPanel();
+		home.findViewById(R.id.bt_complete_signup).performClick();
+		MySignupInfoActivity fromPanel = Robolectric.buildActivity(MySignupInfoActivity.class, started(MySignupInfoActivity.class)).setup().get();
+		final MySignupInfoActivity fromServer = Robolectric.buildActivity(MySignupInfoActivity.class).setup().get();
+		waitFor("loaded", () -> text(fromServer, R.id.tv_front_money_value).equals("380.0"));
+		// Both routes to the screen show the same sign-up, field by field.
+		int[] fields = {R.id.tv_drive_type_value, R.id.tv_price_value, R.id.tv_front_money_value};
+		for (int field : fields) {
+			assertEquals(text(fromPanel, field), text(fromServer, field));
+		}
+		String shown = texts(fromServer);
+		for (String s : new String[] {"张三", "22", "男", "潍坊市奎文区新华路100号", "370705200201011234", "13800000001", "C1",
+				"3800.0", "380.0", "学时班"}) {
+			assertTrue(s, shown.contains("|" + s + "|"));
+		}
+		assertFalse(fromServer.findViewById(R.id.rl_drive_type).isEnabled());
+		assertEquals(View.GONE, fromServer.findViewById(R.id.iv_choose_drive_type).getVisibility());
 	}
 
 	@Test
@@ -203,6 +307,14 @@
 		assertEquals("5600", text(confirm, R.id.tv_cost_yuan));
 		confirm.findViewById(R.id.bt_course_hour_class).performClick();
 		assertEquals("4000", text(confirm, R.id.tv_cost_yuan));
+		// Going back to item 0 of the type dialog restores C1 at the course-hour price, 3800, and
+		// the serious class then gives the C1 serious price, 5200.
+		confirm.findViewById(R.id.ac_information_rl_Models).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("C1", text(confirm, R.id.ac_information_tv_Models_choice));
+		assertEquals("3800", text(confirm, R.id.tv_cost_yuan));
+		confirm.findViewById(R.id.bt_serious_class).performClick();
+		assertEquals("5200", text(confirm, R.id.tv_cost_yuan));
 		confirm.findViewById(R.id.ac_information_confirm_registration).performClick();
 		idleFor(100);
 		// An empty name is refused with a toast: no screen is started and the confirmation stays
@@ -231,6 +343,8 @@
 		// finishes.
 		assertEquals("数据获取异常", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A screen without prices hands off to nothing, in particular not to the pay screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// A reply with no complete price entry.
 		HttpServer empty = answering("[]");
